Picture uploads on the picture wall report server-side failures as network failures. When the upload request ends in a data result error, the view receives code 2, although sending a post gives 1 for the same error. An answer whose message list is empty is not treated as a rejected image either: reading it throws, and the result is meant to come out as 2. Both cases should give the view code 1 with no bean, so the user is not told to blame the connection when the server turned the picture down. Genuine network failures stay 2, and sending keeps its present codes.

The view learns how a request went from a small integer: 0 with a bean, 1 for a failure the server decided on, 2 for a network-style failure. The error handler in sendPicWallInfo follows that split by testing for DataResultException. The upload is documented as using the same codes, but its onError passes 2 for every throwable without looking at it. The comment above the upload call even says "2 for any error, matching the codes used by sendPicWallInfo", and those two halves contradict each other.

The second gap sits in the upload's onNext. It decides between success and rejection by reading getMessage().get(0).getImgUrl() and looking that url up in the fail codes. If the list is empty, get(0) throws before any decision is made. The comment there accepts this and expects the exception to travel through onError and come out as 2. Whether a throw from onNext really gets there depends on how addDisposable wires up the stream, which still has to be checked; if it does not, the view may hear nothing at all. Either way, an answer that arrived and carries no image is not a connection problem, so 2 is the wrong outcome.

Two inputs make the difference concrete. Suppose the upload fails with a DataResultException: today the view gets uploadPicInfoSuccess(null, 2), while the same exception during sending gives sendPicWallInfoSuccess(null, 1). With the new lines both calls carry 1. Suppose instead the upload returns a bean whose message list has size 0: today get(0) throws an IndexOutOfBoundsException and the best case is a 2 by way of onError. With the new lines the emptiness test is true, get(0) is never evaluated, and the view gets null with 1 straight from onNext.

For the error side I could copy the instanceof branch into the upload, but two copies of one rule are how the two requests could come to disagree again. I prefer a single private toFailureCode that maps a throwable to 1 or 2, with both onError methods calling it. For sending this is the same decision expressed in one line: DataResultException still gives 1, anything else still gives 2, and the bean is still null. The explanation of the split moves along with the rule.

For the list I considered catching the exception around the lookup in onNext, but that would also swallow unrelated mistakes in the same expression. Asking whether the list is empty states the condition directly. I put it together with the fail code lookup in isUploadRejected, so that onNext keeps its two branches and the question of what counts as a rejected upload is answered in one spot. The order inside the condition matters, because the emptiness test has to short-circuit the access to the first element.

Some cases deliberately stay as they are. A filled list is still judged by its first url only, which fits a call that sends a single MultipartBody.Part. A timeout or any other throwable that is not a DataResultException still yields 2. A message list that is null would still throw as it does now; I am not widening the change to that, since nothing in these lines suggests the bean arrives that way.

The visible effect is that the view receives 1 in two situations where 2 was the intended result. PicWallSendActivity implements PicWallSendContract.View, so it is the receiver of these codes. It already has to cope with 1 from the upload, because a url among the fail codes produces it today, so no new value reaches it. It probably shows a different message for each code, and that wording deserves a quick look. The two comments describing the old upload behaviour become false and need to be rewritten with the code.

A test should pin the upload outcomes with a stubbed service and view: a DataResultException gives null and 1, an IOException gives null and 2, an empty message list gives null and 1, a first url among the fail codes gives null and 1, and an ordinary url gives the bean and 0. For sending, a DataResultException and an IOException should still give 1 and 2, since that handler now goes through the shared mapping.

@@ -62,13 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A data result error counts as a server-side failure (1), every other throwable
-                // as a network-style failure (2), giving the view three outcomes.
-                if (e instanceof DataResultException) {
-                    getView().sendPicWallInfoSuccess(null, 1);
-                } else {
-                    getView().sendPicWallInfoSuccess(null, 2);
-                }
+                getView().sendPicWallInfoSuccess(null, toFailureCode(e));
             }
 
             // Completion needs no action because each request emits a single result that onNext or
@@ -86,14 +80,13 @@
      */
     @Override
     public void uploadPicInfo(MultipartBody.Part file) {
-        // The upload reports 0 with the bean, 1 for a rejected image and 2 for any error, matching
-        // the codes used by sendPicWallInfo.
+        // The upload reports 0 with the bean, 1 for a rejected image or a data result error and 2
+        // for any other error, matching the codes used by sendPicWallInfo.
         addDisposable(getApiService().toUploadPicInfo(file), new DisposableObserver<UploadPicInfoBean>() {
             @Override
             public void onNext(UploadPicInfoBean uploadPicInfoBean) {
-                // Failure is detected from the first image url rather than a state code; an empty
-                // message list throws here and ends the stream through onError, reporting 2.
-                if (UnifyUtils.showUploadPicFailCode().contains(uploadPicInfoBean.getMessage().get(0).getImgUrl())) {
+                // Failure is detected from the message list rather than a state code.
+                if (isUploadRejected(uploadPicInfoBean)) {
                     getView().uploadPicInfoSuccess(null, 1);
                 } else {
                     getView().uploadPicInfoSuccess(uploadPicInfoBean, 0);
@@ -102,7 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().uploadPicInfoSuccess(null, 2);
+                getView().uploadPicInfoSuccess(null, toFailureCode(e));
             }
 
             @Override
@@ -110,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * 判断上传的图片是否被服务器拒绝
+     *
+     * @param uploadPicInfoBean 上传接口返回的结果
+     * @return 没有返回图片, 或第一张图片的地址为失败码时返回 true
+     */
+    private static boolean isUploadRejected(UploadPicInfoBean uploadPicInfoBean) {
+        // The empty check must come first, it keeps get(0) from throwing on an answer without image.
+        return uploadPicInfoBean.getMessage().isEmpty()
+                || UnifyUtils.showUploadPicFailCode().contains(uploadPicInfoBean.getMessage().get(0).getImgUrl());
+    }
+
+    /**
+     * 将请求的异常转换为失败的结果码
+     *
+     * @param e 请求抛出的异常
+     * @return 1 服务器返回的失败, 2 网络等其他失败
+     */
+    private static int toFailureCode(Throwable e) {
+        // A data result error counts as a server-side failure (1), every other throwable as a
+        // network-style failure (2); together with 0 this gives the view three outcomes.
+        return e instanceof DataResultException ? 1 : 2;
+    }
 }
